The Discover widget sends taps on its header action to the same click listener as taps on its cards, so a host screen has to work out from the value alone which of the two was tapped. Let a host optionally handle the header action separately when it creates the delegate. Hosts that don't ask for this must keep getting both kinds of tap in their existing listener.

The delegate takes a single callback, onItemClickListener, and its KDoc admits the consequence: the callback gets clicked cards and the header action alike, and callers must handle either kind of T. In the bind code, a non-null data.action makes the action link visible, and its click handler calls onItemClickListener with that action. Nothing in that call says the tap came from the header. A host that wants to open an overview from the header and a detail screen from a card can only inspect the value, which gets awkward if both kinds of value share a type.

I want a second, optional callback for the header action, declared last in the constructor and defaulting to onItemClickListener. Kotlin lets a default refer to an earlier parameter, so the fallback sits in the signature and the click handler simply calls one function, with no null check at bind time. Putting it last matters because HomeWidgetAdapter constructs the delegate with three positional arguments; those keep their meaning and the new parameter takes its default.

I considered wrapping the value to say where the tap came from, but that would change what every existing listener receives. A separate type parameter for the action would be more precise, yet ClickDispatcher casts to DiscoverWidgetAdapterDelegate with exactly one type argument, so a second would break that line. Keeping T for both callbacks avoids this, and the action is already accepted where a T is expected. The existing property also stays internal under its current name, since other code in the module probably reads it, while the new one can be private because only the holder inside this class needs it.

Take a widget whose action is the string "all". Today, tapping the header link calls onItemClickListener("all"), and that is the only possible route. Afterwards, a delegate built with three arguments still does precisely that, because the new callback is the same function. A delegate built with a fourth argument gets "all" in that function, and onItemClickListener is not called for the header tap. When the action is null, the code still takes the run branch that hides the link, so supplying a callback does not make a link appear on a widget without an action. I want the KDoc to say so, because someone could reasonably expect otherwise.

The opening file comment and the comment above the action block both describe one shared listener, so they need rewording too. A test should bind a widget with an action and click the link twice over: once on a delegate with only the item listener, expecting that listener to receive the action, and once with both callbacks, expecting only the action callback to fire. A third case with a null action and a supplied callback should confirm that the link stays hidden.

@@ -5,7 +5,8 @@
  * DiscoverWidgetViewModel as its view model class for the base holder and renders that model's
  * Result states: loading shows the shimmer, success hides it and fills the cards, and error shows
  * a retry that calls loadData. Binding an item hands it to the view model and wires the header
- * action to the same click listener as the cards.
+ * action to its own click listener, which is the same one the cards use unless the caller passes
+ * a separate one.
  */
 package nl.dorririx.melrevex.features.home.widget.discover
 
@@ -27,13 +28,20 @@
 import unnamed.CardDelegationAdapter
 
 /**
- * onItemClickListener receives both clicked cards and the header action, so callers must handle
- * either kind of T.
+ * onItemClickListener receives the clicked cards. Unless onActionClickListener is passed as well,
+ * it also receives the header action, so such callers must handle either kind of T.
+ *
+ * onActionClickListener receives the header action instead of onItemClickListener, for callers
+ * that treat the header differently from a card. It does not make the header link appear: a widget
+ * without an action still shows none.
  */
 class DiscoverWidgetAdapterDelegate<T>(
     internal val onItemClickListener: (T) -> Unit,
     lifecycleOwner: LifecycleOwner,
-    viewModelProvider: ViewModelProvider
+    viewModelProvider: ViewModelProvider,
+    // Kept last and defaulted, so that callers passing only the first three arguments get header
+    // clicks in onItemClickListener.
+    private val onActionClickListener: (T) -> Unit = onItemClickListener
 ) : BaseWidgetAdapterDelegate<HomeWidgetType.Discover<T>, Component, ListItemWidgetContentGenericBinding, DiscoverWidgetAdapterDelegate<T>.ViewHolder, DiscoverWidgetViewModel>(
     lifecycleOwner, viewModelProvider
 ) {
@@ -119,11 +127,11 @@
             viewModel.widgetType = data
 
             // The header action link is shown only when the widget has an action, and clicking it
-            // passes that action to the shared listener.
+            // passes that action to the action listener, which is the card listener by default.
             data.action?.let { action ->
                 binding.headerView.actionTextView.isVisible = true
                 binding.headerView.actionTextView.setOnClickListener {
-                    onItemClickListener.invoke(action)
+                    onActionClickListener.invoke(action)
                 }
             } ?: run {
                 // The link is hidden explicitly because recycled holders may still show it from an
